Configuration 14 accepts settings it cannot use. The data ID slot of an incoming array is never examined by this class, so "19||12" or "19,12,82" gets through, and the time interval is limited only in length, so "abc" or "-5" passes too.

Refuse a data ID list with an empty entry, including one after a final pipe, or an entry containing anything but ASCII letters and digits. Refuse an interval that is not made of decimal digits. Empty values stay acceptable in both slots, and no numeric cap is wanted. Lists already stored should yield no empty IDs when read.

The check for this configuration ends with tests on slots 3, 4 and 6 of the incoming array. Slot 4 must be one character or empty and lie between 0 and 2, and slot 3 goes through matcherArr with 0 and 1. Slot 6, the time interval, only has to be five characters or shorter. Slot 5, which by its place between action and interval carries the data IDs, is not mentioned in this class's own conditions at all. The base check may look at it, but that is still to be confirmed, and the base class probably knows nothing about this particular list.

That matters because both values are interpreted later. getDataIDs splits the stored string on the pipe and hands out whatever falls between, and I know that other code feeds the interval string to parseInt and parseShort. A value that makes no sense in either role is best refused while the sender can still be told, instead of being stored and then discovered when a record is built.

Take the interval first. With "abc" the length is three, so the present limit is satisfied, and nothing else in this class objects. The same goes for "-5", which is short enough and even parses as a number, though a negative interval has no sensible meaning. Under the new condition both fail, because the value has to consist of decimal digits from start to end. "0" and "300" pass as they do now. I keep the five-character limit exactly where it is and add the digit test after it.

I deliberately stop short of a numeric cap on the interval. One reader uses parseShort, and a five-digit value such as "40000" does not fit a short, so a limit at the short maximum looks tempting. But another reader takes the same string through parseInt, where that number is fine, and the present length limit admits it. Refusing it could reject a setting that senders are entitled to use. Which upper bound is right is a question about the settings format, not something I can derive from this check, so the comment continues to say that there is no range test.

For the data IDs, the question is how strict to be. The default list has two-digit entries, and demanding exactly two digits would be the narrowest reading, but a default is weak evidence for the full set of legal IDs. I settle on one or more ASCII letters or digits per entry. That catches the mistakes that really damage the list, a missing entry or a wrong separator, without guessing which IDs exist. "19,12,82" shows the second case: it contains no pipe, so today it splits into a single ID with commas in it, and nothing here complains. With the new test the comma makes that one entry invalid and the array is refused.

Trailing pipes need some care, because split drops trailing empty strings by default. If the check used that form, "19|12|" would look like two clean entries and "|" would look like no entries at all. Passing a negative limit keeps every piece, so "19|12|" is seen as three entries with the last one empty and fails, in line with "19||12". This is a stricter result for the trailing case than senders get from this class today, and it is intended: one rule for empty entries wherever they occur is easier to explain than an exception for the end of the string.

A wholly empty slot is different from an empty entry. The action slot explicitly allows an empty value, and the current interval limit allows one as well, so I leave empty values acceptable in both places. For the list this needs an explicit branch, since splitting an empty string yields one empty piece, which the entry test would reject. For the interval the pattern simply permits zero digits.

Checking incoming arrays does nothing for values that are already saved, so the reading side has to cope as well. At present a stored "19||12" comes back as three elements with an empty one in the middle, and a stored empty string comes back as an array holding a single empty string. After the change the first gives "19" and "12", and the second gives an array of length zero. The default still gives "19", "12" and "82" in that order. I drop only empty entries there; repeated or odd-looking IDs in saved data are returned as they are, because filtering those silently would hide a setting the user actually made.

An array of length zero is not a new kind of result, since a stored "|" already splits to nothing. Whatever walks the IDs probably loops over them and so handles that naturally, but that consumer is worth a quick look. The new conditions come last in the chain, so arrays that fail one of the older tests are refused at the same point as before.

Tests should pin both sides. For the check, with otherwise valid slots, I want "19|12|82", "1A" and an empty list accepted, and "19||12", "|19", "19|12|" and "19,12,82" refused; for the interval, "0", "99999" and an empty value accepted, and "abc", "-5" and "1.5" refused. For reading, the stored values "19||12", an empty string and the default cover the cases that differ and the one that must not.

@@ -1,15 +1,18 @@
 /*
  * Holds record configuration 14, which adds a mode and a time interval to the record ID, action
  * and data IDs. Both key and value arrays come from the static getters over TrackAirProMMKV and
- * line up slot by slot. checkParams tests the incoming array, and getDataIDs breaks the
- * pipe-separated ID string apart.
+ * line up slot by slot. checkParams tests the incoming array, including the form of the data ID
+ * list and of the time interval. getDataIDs breaks the pipe-separated ID string apart and leaves
+ * out empty entries.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.recordcfg;
 
 import com.ralravex.dashcam.device.common.data.TrackAirProMMKV;
 import com.ralravex.dashcam.device.common.utils.MatcherUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RecordCfg_14 extends BaseRecordCfg {
 
@@ -18,6 +21,12 @@
     private static final String KEY_ACTION = "KEY_TRACK_AIR_PRO_RECORD_CFG_14_ACTION";
     private static final String KEY_DATA_IDS = "KEY_TRACK_AIR_PRO_RECORD_CFG_14_DATA_IDS";
     private static final String KEY_TIME_INTERVAL = "KEY_TRACK_AIR_PRO_RECORD_CFG_14_TIME_INTERVAL";
+
+    // The pipe is escaped because split treats its argument as a regex.
+    private static final String DATA_ID_SEPARATOR = "\\|";
+    private static final String DATA_ID_PATTERN = "[0-9A-Za-z]+";
+    // Matches the empty string too, so an empty time interval stays acceptable.
+    private static final String TIME_INTERVAL_PATTERN = "[0-9]*";
 
     @Override
     public String[] getParamsKeys() {
@@ -49,15 +58,33 @@
     public boolean checkParams(String[] params) {
         // After the base check, params[3] must be at most two characters and pass matcherArr
         // against the list {0, 1}. params[4] must be one character or empty and lie within bounds
-        // 0 to 2 under matchesRangeDEC. params[6] gets only a length limit of five characters,
-        // with no range test.
+        // 0 to 2 under matchesRangeDEC. params[5], the data ID list, must be empty or hold a
+        // well-formed ID in every place between its pipes. params[6] is limited to five
+        // characters, all of them decimal digits, with no range test.
         return super.checkParams(params) &&
                 (params[1].length() == 2 || params[1].isEmpty())
                 && params[3].length() <= 2
                 && (params[4].length() == 1 || params[4].isEmpty())
                 && params[6].length() <= 5 &&
                 MatcherUtil.matcherArr(Arrays.asList(0, 1), params[3]) &&
-                MatcherUtil.matchesRangeDEC(params[4], 0, 2);
+                MatcherUtil.matchesRangeDEC(params[4], 0, 2) &&
+                isDataIDList(params[5]) &&
+                params[6].matches(TIME_INTERVAL_PATTERN);
+    }
+
+    private static boolean isDataIDList(String value) {
+        // An empty slot is allowed, but splitting it would give one empty entry.
+        if (value.isEmpty()) {
+            return true;
+        }
+        // The negative limit keeps trailing empty entries, so "19|12|" is refused just as
+        // "19||12" is.
+        for (String dataID : value.split(DATA_ID_SEPARATOR, -1)) {
+            if (!dataID.matches(DATA_ID_PATTERN)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getRecordIDStr() {
@@ -84,9 +111,15 @@
 
     @Override
     public String[] getDataIDs() {
-        // The default "19|12|82" splits into three IDs; the pipe is escaped because split treats
-        // its argument as a regex.
-        return getDataIDsStr().split("\\|");
+        // The default "19|12|82" splits into three IDs. A stored value may predate the list test
+        // in checkParams, so empty entries are left out here; an empty value gives no IDs.
+        List<String> dataIDs = new ArrayList<>();
+        for (String dataID : getDataIDsStr().split(DATA_ID_SEPARATOR)) {
+            if (!dataID.isEmpty()) {
+                dataIDs.add(dataID);
+            }
+        }
+        return dataIDs.toArray(new String[0]);
     }
 
 }
